Sina logins can't be saved the way the other methods are. The login manager can read a Sina login config, and logout clears it for Sina logins, but nothing can write it. The IMEI, QQ and mlid configs all have a matching save. So a Sina sign-in can't persist its settings through the shared store. The login screen's Sina branch then always reads nothing back.

Sina should get a save that behaves exactly like the existing ones: same store, same JSON form, same key the reader already uses. That way the read path and the logout cleanup finally have something to work on.

Each login method keeps its settings as a Gson JSON string under its own key in the device-wide preference store opened with uid 0. For IMEI, QQ and mlid the class offers both directions: saveLoginIMEIConfig, saveQqConfig and saveMlidConfig write, and the matching getters read. Sina is the odd one out. getSinaConfig reads login_config_sina, and logout removes that key when the stored login type is LOGIN_TYPE_SINA. No method ever puts a value there. The login activity calls getSinaConfig when the type is Sina, so that call can only succeed if something outside this class writes the key by hand. That would copy the key name and the serialisation into another place, which is what this class exists to avoid. Probably nothing does, since the support code only saves the QQ, mlid and IMEI configs through this class.

The fix is a saveSinaConfig that mirrors saveQqConfig line for line. It opens the uid-0 editor through cn.quadetra.milian.head.UserPrefs, serialises with new Gson().toJson, logs a short tag and commits under login_config_sina. It does nothing when the context is null, and it swallows any exception so that a failed save leaves the previous value in place. Keeping the exact shape matters because the getter already expects plain Gson output of LoginSinaConfig under that key. Any other encoding or key would break the read path or the logout cleanup. LoginSinaConfig is already imported for the getter, so no import is needed.

I also considered one generic save that takes a key and an Object, with the four public savers delegating to it. That would be tidier, but it changes code the other methods and their callers rely on, and it does nothing for the missing piece. A generic "save config for login type" dispatcher would also need a mapping from type to key. The class doesn't keep one, and the logout branches spell the keys out inline. Adding one method next to its siblings is the smallest change that closes the gap, and it keeps the file's pattern of one save and one get per key.

Here is what a caller sees today. After logging in with Sina, a call to getSinaConfig reads the default empty string. Gson returns null for an empty input, so the result is null and the activity has nothing to restore. With the new method, calling saveSinaConfig(context, cfg) and then getSinaConfig(context) gives back a LoginSinaConfig with the same field values as cfg. If the stored type is Sina, a later logout removes the key, and getSinaConfig is null again.

There are a few edge cases. A null config serialises to the JSON text null. The getter parses that back to null, which matches how the other savers and getters behave. A null context is a no-op, so nothing is written and no exception escapes. The save commits synchronously like its siblings, so an immediate read sees the value. The method does not touch the login type. Callers still call saveLoginType with LOGIN_TYPE_SINA themselves, the same as the support code does for mlid, so logout knows to clear the key.

Nothing else in the file needs new logic. The getter's comment currently only says logout removes the key. It should now also say saveSinaConfig writes it, so a reader finds both ends. The header comment describes the one-key-per-method scheme, and I'll extend it to say that every stored method now has a save and a get. The logout Sina branch already calls clearAll for the uid and removeKey for login_config_sina, which is correct for the new writer.

No existing caller changes. The public constants, the getters and the other savers keep their signatures and behaviour. Adding a method can't break the lines that compile against this class today. The stored format for the other keys is untouched, and the Sina key gets the same Gson form its reader already expects.

A test should pin down three things. A saveSinaConfig followed by getSinaConfig returns an equivalent config. A null context neither throws nor writes anything. After saving Sina's config and setting the type to LOGIN_TYPE_SINA, logout leaves getSinaConfig returning null and getLoginType returning LOGIN_TYPE_NONE. That matches what the account and mine job tests already assert for the login type.

@@ -2,6 +2,7 @@
  * Keeps track of how the user logged in and of the saved login settings for each method, all in
  * the device-wide preference store selected by uid 0. Login settings are serialised with Gson into
  * JSON strings, one key per method, and read back the same way; read failures become null.
+ * Every method with a stored config (IMEI, QQ, Sina and mlid) has both a save and a get.
  * checkImeiAsync asks the server about a device identifier off the main thread.
  * handleImeiCheckResult may then replace the stored IMEI config before a LoginActivity is told.
  * logout stops the chat service, clears the data for the current login method, resets the login
@@ -110,6 +111,23 @@
                 String json = new Gson().toJson(config);
                 log.log("saveQQConfig");
                 editor.putString("login_config_qq", json).commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the Sina config as JSON under login_config_sina, the key getSinaConfig reads and
+     * logout removes for Sina logins. Like the other savers, a null context is a no-op and any
+     * exception is swallowed, leaving the previous value in place.
+     */
+    public static void saveSinaConfig(Context context, LoginSinaConfig config) {
+        try {
+            if (context != null) {
+                SharedPreferences.Editor editor = cn.quadetra.milian.head.UserPrefs.editor(context, 0);
+                String json = new Gson().toJson(config);
+                log.log("saveSinaConfig");
+                editor.putString("login_config_sina", json).commit();
             }
         } catch (Exception e) {
         }
@@ -319,7 +337,8 @@
     }
 
     /**
-     * Reads login_config_sina; logout removes this key for Sina logins.
+     * Reads login_config_sina, which saveSinaConfig writes; logout removes this key for Sina
+     * logins. Null when the value is absent or unreadable.
      */
     public static LoginSinaConfig getSinaConfig(Context context) {
         LoginSinaConfig result = null;
